The local checks in the change-password screen repeat one pattern five times. Each reads a field, tests it, writes an error to the rule line, moves focus and returns. Reading and trimming a field is written out separately in onCreate and in submit, and the two rule-line states each set text and colour by hand. The result is a long submit method where the request logic is hard to find, and adding a check means copying the pattern again. Please simplify this without changing which message appears, which field gets focus, or the order of the checks.

Today `submit()` does two jobs in one long body. First it reads and checks the inputs: phone, old password, new password, repeated new password, and finally the "new equals old" rule. Each of those five checks is spelled out as its own block. The block calls `showError`, then `requestFocus()` on the offending `EditText`, then returns. Only after all of that does the method reach the part that matters for the network: `setSubmitting(true)`, the tip, and the `ApiClient.runAsync` call. The five blocks differ only in the condition, the message and the field to focus.

The same duplication shows up in smaller forms elsewhere. The expression `getText().toString().trim()` on an `EditText` appears four times in `submit()` and once more in the posted focus logic in `onCreate`. The two rule-line methods, `showRule` and `showError`, each set the text of `tvRule` and then its colour through `ContextCompat.getColor`. They differ only in which text and which colour resource they pass.

I want the validation to read as a flat list of conditions, each paired with the field and the message it reports. I also want `submit()` to shrink to reading the inputs, asking whether they are acceptable, and sending the request. To get that, I move the checks into a `validateInput` method that receives the four trimmed strings and returns a boolean. Each failing condition returns the result of a small `rejectField(field, message)` helper. That helper calls `showError(message)`, then `field.requestFocus()`, and returns false. So every check becomes a single `return rejectField(...)` inside its `if`, and the method ends with `return true`.

Another option is to keep the checks in `submit()` and only pull the two repeated calls into a helper. Each block would then still need its own `return;` and braces, and the request logic would stay buried at the bottom of a long method. A third option would be a table of conditions and messages. That is overkill for five checks, because the conditions use different types of comparison. The "same password" check also compares two fields, so a table would hide the one ordering subtlety that matters. A plain method with early returns keeps that visible.

That ordering subtlety is the comment "Checked last, so the 'same password' message appears only after the new password is valid and both copies match." It stays true only if the check keeps its position, so I carry the comment into `validateInput` above the same check, still last. The order of the other four checks stays as it is: phone, old password, new password validity, then the match.

One behavioural detail changes in form but not in effect. Today each field is read just before its own check, so a failed phone check never reads the password fields. In the new shape `submit()` reads all four fields up front and then calls `validateInput`. Reading an `EditText` has no side effects, and the checks still stop at the first failure. So the visible outcome is identical: the same message in `tvRule`, the same colour, and focus on the same field. The strings captured by the `runAsync` lambda (`phone`, `oldPassword`, `newPassword`) are still local variables assigned once, so they remain effectively final and the lambda compiles as before.

For the repeated trimming I add a static `trimmedText(EditText)` helper. I use it both in `submit()` and in the posted focus logic in `onCreate`, where the pre-filled phone decides whether focus starts on the old-password field. The comment in `submit()` about trimming meaning that leading and trailing spaces in passwords are neither validated nor sent is still accurate, because every value still goes through `trim()`. It just happens inside the helper now.

For the rule line, `showRule` and `showError` both delegate to one `setRuleLine(CharSequence, int)` that sets the text and resolves the colour. `showRule` currently calls `tvRule.setText(R.string.account_password_rule)`. The resource overload of `setText` resolves the id through the resources' `getText`, so passing `getText(R.string.account_password_rule)` from the activity produces the same character sequence, including any styling. The caption colour `R.color.reader_caption` and the error colour `R.color.form_error_text` are passed through unchanged. The doc comment on `showError` about `showRule` restoring the line on the next new-password edit remains true, since `ruleWatcher` still calls `showRule()`.

Here are two examples that should behave identically before and after. Suppose the phone field holds "123" and the rest are empty. The phone check runs first in both versions, and probably `ApiClient.isValidPhone` rejects a three-digit number, given the "11 位" wording of the message. So `tvRule` shows "请先填写 11 位手机号" in the error colour and focus goes to `etPhone`. Now suppose the phone is a valid eleven-digit number and the old-password field holds only spaces. `trimmedText` yields "". Today that reaches `oldPassword.isEmpty()` and shows "请输入原密码" with focus on `etOldPassword`. With the new lines the same condition in `validateInput` calls `rejectField(etOldPassword, "请输入原密码")`, which shows the same text and requests focus on the same field. `submit()` returns before `setSubmitting(true)`, so the button stays enabled and no request starts.

A third case is where the new password is valid and repeated exactly, but equals the old password. All four earlier checks pass, the last one fires, and `rejectField(etNewPassword, ...)` shows `R.string.account_password_same` with focus on the new-password field. That matches today's branch, which also focuses `etNewPassword` rather than the repeat field. I keep that deliberately.

Nothing outside the class depends on these private methods. The public constant `EXTRA_PHONE` stays as it is, so the register screen, which passes the trimmed phone in that extra, keeps working. `handleResult`, `setSubmitting` and `showTip` are untouched.

A test should pin down the observable contract that this simplification must not disturb. For each of the five failure cases it should check the exact text in `tvRule`, the focused view, and that the submit button is still enabled, since no request began. It should also check that editing a new-password field after an error restores the rule text. An existing Robolectric setup already builds the activity with an intent, so these cases can fill the fields, click `btnSubmitChange`, and assert on the views without touching the network.

@@ -75,7 +75,7 @@
         // Posted so focus is requested after the layout is attached, and it reads the field after
         // any pre-fill has been applied.
         etPhone.post(() -> {
-            String phone = etPhone.getText().toString().trim();
+            String phone = trimmedText(etPhone);
             if (ApiClient.isValidPhone(phone)) etOldPassword.requestFocus();
             else etPhone.requestFocus();
         });
@@ -94,37 +94,11 @@
     private void submit() {
         // Every input is trimmed, so leading and trailing spaces in passwords are neither
         // validated nor sent.
-        String phone = etPhone.getText().toString().trim();
-        if (!ApiClient.isValidPhone(phone)) {
-            showError("请先填写 11 位手机号");
-            etPhone.requestFocus();
-            return;
-        }
-        String oldPassword = etOldPassword.getText().toString().trim();
-        if (oldPassword.isEmpty()) {
-            showError("请输入原密码");
-            etOldPassword.requestFocus();
-            return;
-        }
-        String newPassword = etNewPassword.getText().toString().trim();
-        if (!ApiClient.isValidPassword(newPassword)) {
-            showError(getString(R.string.account_password_invalid));
-            etNewPassword.requestFocus();
-            return;
-        }
-        String newPasswordAgain = etNewPasswordAgain.getText().toString().trim();
-        if (!newPassword.equals(newPasswordAgain)) {
-            showError(getString(R.string.account_password_again_mismatch));
-            etNewPasswordAgain.requestFocus();
-            return;
-        }
-        // Checked last, so the "same password" message appears only after the new password is
-        // valid and both copies match.
-        if (newPassword.equals(oldPassword)) {
-            showError(getString(R.string.account_password_same));
-            etNewPassword.requestFocus();
-            return;
-        }
+        String phone = trimmedText(etPhone);
+        String oldPassword = trimmedText(etOldPassword);
+        String newPassword = trimmedText(etNewPassword);
+        String newPasswordAgain = trimmedText(etNewPasswordAgain);
+        if (!validateInput(phone, oldPassword, newPassword, newPasswordAgain)) return;
 
         // Disabling the button before the async call stops a second request until `handleResult`
         // runs.
@@ -134,6 +108,31 @@
             ApiClient.SignInResult result = ApiClient.changePassword(getApplicationContext(), phone, oldPassword, newPassword);
             runOnUiThread(() -> handleResult(result, phone));
         });
+    }
+
+    /**
+     * Checks the trimmed inputs in a fixed order and reports only the first problem found.
+     */
+    private boolean validateInput(String phone, String oldPassword, String newPassword,
+            String newPasswordAgain) {
+        if (!ApiClient.isValidPhone(phone)) {
+            return rejectField(etPhone, "请先填写 11 位手机号");
+        }
+        if (oldPassword.isEmpty()) {
+            return rejectField(etOldPassword, "请输入原密码");
+        }
+        if (!ApiClient.isValidPassword(newPassword)) {
+            return rejectField(etNewPassword, getString(R.string.account_password_invalid));
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return rejectField(etNewPasswordAgain, getString(R.string.account_password_again_mismatch));
+        }
+        // Checked last, so the "same password" message appears only after the new password is
+        // valid and both copies match.
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(etNewPassword, getString(R.string.account_password_same));
+        }
+        return true;
     }
 
     private void setSubmitting(boolean submitting) {
@@ -173,16 +172,30 @@
     }
 
     private void showRule() {
-        tvRule.setText(R.string.account_password_rule);
-        tvRule.setTextColor(ContextCompat.getColor(this, R.color.reader_caption));
+        setRuleLine(getText(R.string.account_password_rule), R.color.reader_caption);
     }
 
     /**
      * Reuses the rule line for errors, and `showRule` restores it on the next new-password edit.
      */
     private void showError(CharSequence text) {
+        setRuleLine(text, R.color.form_error_text);
+    }
+
+    private void setRuleLine(CharSequence text, int colorRes) {
         tvRule.setText(text);
-        tvRule.setTextColor(ContextCompat.getColor(this, R.color.form_error_text));
+        tvRule.setTextColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /** Shows `message` in the rule line, moves focus to `field` and returns false. */
+    private boolean rejectField(EditText field, CharSequence message) {
+        showError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void showTip(String text) {
